The grid decoration redoes the same offset arithmetic for every item, every time RecyclerView asks for its offsets. That happens for each child on every layout pass and each time a row is bound while scrolling. Both branches recompute the left and right offsets with integer divisions, although they depend only on the column and the three constructor values. It also rewrites the item's width and height even when they already have the right value. Offset queries should be as cheap as possible, and every item should keep exactly the offsets and square size it gets today.

Today `getItemOffsets` looks up the span size and works out `column = position % mSpanCount`. It then computes `outRect.left` and `outRect.right` from scratch in whichever branch `mIncludeEdge` selects, each with a multiplication and a division by `mSpanCount`. After that it stores the resulting square size into `params.width` and `params.height`. RecyclerView calls this for every child whose decoration insets are dirty, which means every visible item on each layout and every newly bound item during a fling. So this runs for each item during layout and scrolling.

The offsets depend on nothing that changes after construction. `mSpanCount`, `mSpacing` and `mIncludeEdge` are final fields, and for any item with an adapter position the column is one of `mSpanCount` values. So the left and right offset for each column can be worked out once in the constructor and stored in two small arrays. The per-item work then becomes two array reads. I keep the exact integer formulas and move them into two private helpers, one for the left offset and one for the right. The constructor uses them to fill the tables, so the cached numbers cannot drift from the arithmetic. The worked examples that sit in the branches today move onto the left-offset helper, next to the arithmetic.

One alternative is to keep the branches and only hoist `mSpacing / mSpanCount` into a field. That changes the results, because `(column + 1) * mSpacing / mSpanCount` rounds differently from `(column + 1) * (mSpacing / mSpanCount)` for the last column whenever the spacing is not a multiple of the span count. A per-column table keeps every value identical, including the rounding. The top and bottom handling still depends on the position rather than the column, so the `mIncludeEdge` branches stay, but they are reduced to the `outRect.top` and `outRect.bottom` assignments.

Edge cases matter here. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), for example for a view being removed. With the default span lookup such a view still reaches the offset code with `column` equal to -1. Today that simply yields `mSpacing + mSpacing / mSpanCount` on the left with edges, and an array read would throw. So any column outside the table falls back to the helpers and gets the same value as now. The tables are sized with `Math.max(spanCount, 0)`, so a nonsensical negative span count does not make the constructor throw where it did not before. A span count of zero leaves the tables empty, and `getItemOffsets` still fails on the modulo when computing the column, as it does today.

The size write is the second spot. `params.width = params.height = size` runs unconditionally, even though a rebound item almost always already holds that size. I guard it so the fields are written only when either differs from `size`. The stored values end up the same in every case; only the redundant stores disappear.

Take 3 columns, spacing 30, edges included, and a parent 900 px wide. The constructor fills the left table with 30, 20, 10 and the right table with 10, 20, 30, which matches the numbers in the current comment. Position 4 lands in column 1 and gets 20/20, no top offset and a bottom of 30. Its size is 900 / 3 − 40 = 260, the same as the present lines give. Without edges the tables hold 0, 10, 20 and 20, 10, 0, matching the existing 0/20, 10/10, 20/0 example. With spacing 10 and 3 columns, column 2 with edges gets 10 − 20/3 = 4 on the left and 30/3 = 10 on the right, exactly as the inline formula gives now.

A test should build the decoration for a few span counts and spacings, including ones that do not divide evenly. It should compare `outRect` for every column against the current formulas, check the -1 position path, and confirm that `params.width` and `params.height` still end up equal to the computed size. The constructor signature, and so the existing call with `images_in_row`, `padding` and `true`, is unchanged.

@@ -20,11 +20,20 @@
     private final int mSpanCount;
     private final int mSpacing;
     private final boolean mIncludeEdge;
+    // Per-column left/right offsets; they depend only on the constructor arguments.
+    private final int[] mLeftOffsets;
+    private final int[] mRightOffsets;
 
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         mSpanCount = spanCount;
         mSpacing = spacing;
         mIncludeEdge = includeEdge;
+        mLeftOffsets = new int[Math.max(spanCount, 0)];
+        mRightOffsets = new int[Math.max(spanCount, 0)];
+        for (int column = 0; column < spanCount; column++) {
+            mLeftOffsets[column] = computeLeftOffset(column);
+            mRightOffsets[column] = computeRightOffset(column);
+        }
     }
 
     @Override
@@ -38,21 +47,21 @@
         }
         final int column = position % mSpanCount;
 
+        if (column >= 0 && column < mSpanCount) {
+            outRect.left = mLeftOffsets[column];
+            outRect.right = mRightOffsets[column];
+        } else {
+            // Only reached for views without an adapter position.
+            outRect.left = computeLeftOffset(column);
+            outRect.right = computeRightOffset(column);
+        }
+
         if (mIncludeEdge) {
-            // With 3 columns and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30, so
-            // each gap and both edges measure 30.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
-
             if (position < mSpanCount) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing; // item bottom
         } else {
-            // In the same example the offsets become 0/20, 10/10 and 20/0, keeping inner gaps at
-            // 30 and outer edges at 0.
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
             if (position >= mSpanCount) {
                 outRect.top = mSpacing; // item top
             }
@@ -61,6 +70,23 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // Example: parent 900 px, first column with edges gives 900/3 − (30 + 10) = 260.
         int size = parent.getWidth() / mSpanCount - (outRect.left + outRect.right);
-        params.width = params.height = size;
+        if (params.width != size || params.height != size) {
+            params.width = params.height = size;
+        }
+    }
+
+    private int computeLeftOffset(int column) {
+        // With 3 columns and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30, so
+        // each gap and both edges measure 30. Without edges they become 0/20, 10/10 and 20/0,
+        // keeping inner gaps at 30 and outer edges at 0.
+        return mIncludeEdge
+                ? mSpacing - column * mSpacing / mSpanCount
+                : column * mSpacing / mSpanCount;
+    }
+
+    private int computeRightOffset(int column) {
+        return mIncludeEdge
+                ? (column + 1) * mSpacing / mSpanCount
+                : mSpacing - (column + 1) * mSpacing / mSpanCount;
     }
 }
